A monitor record can carry a Delay, but nothing here measures one. Whoever builds the record has to note a start time, subtract it later and pass the result in. If they don't, Delay stays "-1". Let a caller begin timing an operation of a given type and get a finished record when it ends, successful or failed, with the elapsed milliseconds filled in. Time spent in the background should be excludable. If a timeout and a late callback both end the same operation, only one record may result. Existing ways of building records must behave exactly as before.

The header says what this class does: it builds one runtime monitor record, and the constructors set Type, state, Delay, fs and error. Delay is the odd one out. The other values are either collected by the class or known to the caller at the moment of reporting, but a delay spans two moments. The class only ever sees the second of them, so it can store a delay but not produce one.

The field shows the result. Delay starts as "-1", and the comment above it says it stays that way unless a delay constructor or setDelay replaces it. Any caller who wants a real number needs its own start timestamp, a choice of clock and a subtraction. Each of those can be done slightly differently from one call site to the next, and then delays for different types are not comparable. A monitoring record is only useful if its numbers mean the same thing everywhere.

So I want the timing to live next to the record it feeds. A static start(type) returns a small Measurement object, and ending that object yields a MonitorEntity. The type is fixed at the start because it names the operation being timed. The state, fs and error are supplied at the end because that is when they become known.

The tempting shortcut is to put a start time on MonitorEntity itself and compute Delay in a finish method. I don't want that. The record is a bag of public fields with getters and setters, and it is probably turned into a payload by reflection, so an extra instance field or getter could leak into what gets sent. Keeping the timing state in a separate nested class leaves the record's instance fields as they are. All that the outer class gains is static: one constant and the start method.

The second reason for a separate object is when the values are read. The no-argument constructor fetches the channel, Imei and network type as it runs. If the record were created at the start, net would describe the network at the beginning of the operation. Building it at the end keeps the meaning an ordinary record has today: the environment at the time of reporting. A switch from wifi to mobile halfway through therefore shows up as the network the operation ended on. I put that in a comment in the constructor, since it is easy to assume otherwise.

For the clock I choose SystemClock.elapsedRealtime(). Wall time is wrong for durations, because the user or the network can set it while an operation is in flight, and the difference could even be negative. uptimeMillis() is monotonic but stops in deep sleep, so an operation that straddles a sleep would look shorter than it was. elapsedRealtime() is monotonic and keeps counting through sleep.

Counting through sleep does make one case worse: a user who leaves the app mid-load can come back to a delay of minutes that says nothing about performance. So the measurement can be paused and resumed, with the finished stretches accumulated. Leaving that to the caller is safer than having this class guess, because some operations, such as a background upload, should keep counting. Pausing twice or resuming while running does nothing, so lifecycle callbacks that arrive in pairs need no guarding at the call site.

There are two ways to end. fail(fs, error) is for the failed state, which the existing comment on state marks as 0. finish(state) takes the state from the caller. I deliberately add no success method, because the field comment defines only the failure value and I would be inventing the other one. The 0 does get a name, STATE_FAILED, because the new code needs it and the fs constructor already tests for it. Its value stays 0, so that test decides exactly as it does now.

Both endings go through the constructor that takes a delay together with fs and error. The existing rule then applies unchanged: a failed state turns a null fs into " -1" and a null error into "-1", and any other state leaves both null. As a consequence, finish(STATE_FAILED) and fail(null, null) give the same fs and error, which is what I would expect. I keep the leading space in " -1" as it stands, since whatever reads the records may depend on it.

The double ending needs a clear answer. A timeout on one thread and a late callback on another can both try to close the same operation, and both would then report it. The methods are synchronized, the first ending wins, and every later one returns null. I considered returning the same record again, but a caller who sends whatever it gets would then send it twice. I also considered throwing, but losing this race is normal and should not crash an app over monitoring. The null has to be documented, because the caller must check for it.

Take an operation of type 3 that starts when elapsedRealtime() reads 10000 and fails at 10850 with fs 404 and error "timeout". Today, a caller who passes only fs and error gets fs "404", error "timeout" and a Delay of "-1", because no start was kept. With the measurement, start(3) followed by fail(404, "timeout") gives the same fs and error, state 0 and a Delay of "850".

Now pause that operation at 10300, resume it at 20300 and finish it with state 1 at 20850. The first stretch contributes 300 and the second 550, so Delay is again "850", while a plain subtraction would have given 10850. fs and error are null because state 1 is not the failed state. If it ends while still paused, nothing is added after the pause and Delay is "300".

Existing callers should notice nothing. No constructor signature, default or text changes, and Delay still reads "-1" on a record built without a delay. I am leaving the derivation of md5 and kgsign alone, so a measured record gets them from the same constructor chain as any other. One thing still has to be checked: if BaseEntity is Java-serializable and records are stored that way without a fixed version id, new static members alter the computed id. For short-lived monitor data I consider that unlikely.

Tests should use a controllable clock and pin down the plain case, the paused case and ending while paused, all by exact Delay strings. They should also check that a second ending returns null in either order of finish and fail, that resuming after the end leaves getElapsed() at the reported value, and that fail(null, null) yields " -1" and "-1". A last check that a record built from type and state alone still has Delay "-1" guards the old behaviour.

@@ -2,7 +2,8 @@
  * Builds one runtime monitor record. The no-argument constructor fills in device, network, user
  * and version data from app-wide helpers, then derives md5 and kgsign. Each other constructor
  * chains back to it, then sets Type, state, Delay, fs and error. Getters and setters expose every
- * field.
+ * field. start(type) times an operation instead: the Measurement it returns builds the record, with
+ * Delay filled in, when the operation ends.
  */
 package com.zaltatro.fanxing.core.monitor;
 
@@ -19,7 +20,14 @@
 {
 
 	/**
-	 * Stays "-1" unless a delay constructor or setDelay replaces it.
+	 * The state of a failed operation, the only one for which the constructors fill in fs and
+	 * error.
+	 */
+	public static final int STATE_FAILED = 0;
+
+	/**
+	 * Stays "-1" unless a delay constructor or setDelay replaces it. A Measurement always fills
+	 * it in, with the elapsed milliseconds.
 	 */
 	public String Delay = "-1";
 	public String Imei;
@@ -28,7 +36,7 @@
 	public int OS = 0;
 	public int ChannelID ;
 	public int Type;
-	public int state;// 0 失败
+	public int state;// 0 失败 (STATE_FAILED)
 
 	public int ver;
 	public String md5;
@@ -38,6 +46,8 @@
 	public String error;
 
 	public MonitorEntity() {
+		// Everything here is read when the record is built. A Measurement builds its record at the
+		// end, so net is the network the operation ended on, not the one it started on.
 		Application appContext = AppManager.getApplication();
 		ChannelID = AppManager.getChannelId();
 		Imei = DeviceUtils.getImei(appContext);
@@ -66,9 +76,9 @@
 
 	public MonitorEntity(int type, int state, Integer fs, String error) {
 		this(type, state);
-		// fs and error are filled in only for state 0; for any other state both stay null. A null
-		// fs becomes " -1" and a null error becomes "-1".
-		if(state == 0){
+		// fs and error are filled in only for STATE_FAILED; for any other state both stay null. A
+		// null fs becomes " -1" and a null error becomes "-1".
+		if(state == STATE_FAILED){
 			this.fs = fs == null ? " -1" : String.valueOf(fs);
 			this.error = error == null ? "-1" : error;
 		}
@@ -82,6 +92,14 @@
 		Delay = delay + "";
 	}
 
+	/**
+	 * Starts timing an operation of the given type. The record is built only when the returned
+	 * Measurement ends; one that is never ended leaves no record.
+	 */
+	public static Measurement start(int type) {
+		return new Measurement(type);
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -186,4 +204,79 @@
 		ChannelID = channelID;
 	}
 
+	/**
+	 * Times one operation and turns it into at most one record. Its methods may be called from
+	 * different threads. The timing state lives here so that the record gains no extra fields.
+	 */
+	public static final class Measurement {
+
+		private final int type;
+		// Milliseconds of all stretches that were closed by a pause or by the end.
+		private long counted = 0;
+		private long runningSince;
+		private boolean running = true;
+		private boolean ended = false;
+
+		private Measurement(int type) {
+			this.type = type;
+			// Unlike uptimeMillis, this clock keeps counting in deep sleep.
+			runningSince = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Stops counting until resume, for example while the app is in the background. Does
+		 * nothing when already paused or ended.
+		 */
+		public synchronized void pause() {
+			counted = getElapsed();
+			running = false;
+		}
+
+		/**
+		 * Continues counting after a pause. Does nothing when already running or ended.
+		 */
+		public synchronized void resume() {
+			if(running || ended){
+				return;
+			}
+			runningSince = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		/**
+		 * The milliseconds counted so far, without paused time. Fixed once the operation ended.
+		 */
+		public synchronized long getElapsed() {
+			if(!running){
+				return counted;
+			}
+			return counted + SystemClock.elapsedRealtime() - runningSince;
+		}
+
+		/**
+		 * Ends the operation with the given state. Returns null if it has already ended, so that
+		 * it is not reported twice.
+		 */
+		public MonitorEntity finish(int state) {
+			return end(state, null, null);
+		}
+
+		/**
+		 * Ends the operation with STATE_FAILED and the given fs and error. Returns null if it has
+		 * already ended, so that it is not reported twice.
+		 */
+		public MonitorEntity fail(Integer fs, String error) {
+			return end(STATE_FAILED, fs, error);
+		}
+
+		private synchronized MonitorEntity end(int state, Integer fs, String error) {
+			if(ended){
+				return null;
+			}
+			pause();
+			ended = true;
+			return new MonitorEntity(type, state, counted, fs, error);
+		}
+	}
+
 }
